The start test claims that a failing server leaves the stored values alone, but it covers only a 5000 answer and a port with no listener. A server that accepts the connection and then closes it without answering is a common failure in practice and is not tried at all. The 5000 step also passes when the repeated fetches never reach the server, because nothing checks that they arrived. Cover the dropped connection, including the way to the main screen, and make each step whose server can see requests fail if they do not arrive. Keep all existing checks.

The test makes the server fail twice after the first start. First it sets the result code to 5000 and fetches again. Then it points the base URL at a port whose socket has just been closed and fetches again. Both steps go through one helper, which calls the two private fetch methods by reflection, waits up to 3000 ms for two more recorded requests, runs another 1000 ms and compares the stored keys with the snapshot.

The first weakness is in that wait. Its result is thrown away, and the comment says why: with no server listening, no request is ever recorded. That is a good reason for the absent server and no reason at all for the 5000 step, where the server is running and both requests should arrive. The helper serves both situations, so it settles for what the weaker one allows.

Suppose the request list holds 12 entries when the 5000 step begins, and a change makes both fetch methods return early. The list stays at 12, the condition asks for at least 14, and the wait ends with false after its 3000 ms. Nobody looks at that false. The stored keys are naturally equal to the snapshot, since nothing happened, and the step passes without a 5000 answer ever having been handled.

With the wait asserted, the same input stops the test at that point. If both fetches do go out, the list reaches 14, the condition is true and the comparison runs as it does today. The sound case therefore keeps its result, and the empty case becomes a failure instead of a silent pass.

The second weakness is a missing kind of failure. A refused connection fails before anything is sent, and a 5000 answer is a complete response the app can read. Between them lies the server that accepts, takes the request and hangs up. The client has then sent its question and gets an end of stream or a reset where the response should be. For an app whose stored values must survive a bad server, that edge deserves its own step.

I do not want to ask the shared stub server for this. It offers a result code here, and whether it can drop a connection is something I would have to check and probably add in another file. The same instance also serves every test of the JVM, so a hang-up mode left on by mistake would spread. A small server owned by this test, on a port of its own and closed when the step ends, keeps the failure local.

That server needs very little. It accepts a connection, reads the first line, remembers it and closes the connection without writing a byte. Reading the line before closing is deliberate: it proves the app really asked, and it says what was asked for. Simply closing on accept would only allow counting connections, and a count cannot tell the config request from any other traffic.

For example, a request line such as GET /gbox/client/config.action?appVersion=1 HTTP/1.1 contains gbox/client/config.action, so the config half of the condition holds. The ad switch half still waits for a line with gbox/client/adswitch.action. If only the first arrives within 3000 ms, the assertion fails. Matching by containment keeps the step independent of the HTTP method and of the slash in front of the path.

The connections are handled one after another on a daemon thread, which is enough for two fetches. A client that opens a connection and sends nothing would block the others, so each connection gets a read timeout of 1000 ms. A broken connection is swallowed and the loop goes on, while closing the server socket ends the pending accept and then the loop. The remembered lines are written on that thread and read by the test, so they live in a list that is safe for both.

Since the three situations need different waits, I prefer to split the helper rather than give it a flag. One part only triggers the two fetches, the other gives 1000 ms and compares with the snapshot. The waiting moves to each step, where the reason for it is plain: the 5000 step asserts the recorded count, the hang-up step asserts the two paths, and the absent step simply runs 3000 ms, because there is nobody to record anything. That is the time the old wait would normally spend there, so the absent step loses nothing.

The count in the 5000 step remains a count, and I accept that. Some other request arriving in the same window could stand in for one of the two. It is the condition the test already names, though, and asserting it closes the hole that matters most, namely fetches that send nothing. The hang-up step is stricter because its server starts with an empty list, so searching for the paths there cannot find an older request.

After the comparison the hang-up step also starts the app again and expects the main screen, then checks whole_key and ad_swtich_json once more. The other two failures already make that demand, and a start that waits for an answer could behave differently when the connection opens and then dies. I expect the app to treat this as it treats a refused connection, since both probably surface as an I/O error in the HTTP client, but that is precisely what the step should pin down rather than assume.

The base URL needs the same care as before. The hang-up step sets it inside its own try and puts the running address back in finally, so a failed assertion cannot leave later tests talking to a dead port. Both local steps build their URL from a socket's port in the same form, so I want that in one place instead of a second copy of the string. The description at the top says the server fails in two ways and the class comment speaks of a failing or absent server; both must change to match.

I leave out a response whose body is not valid JSON. It is a tempting neighbour, but it exercises parsing rather than the connection, and what the app does with it would have to be checked first. The purpose here stays narrow: every failure step either proves that the app asked its server or states why it cannot, and the dropped connection joins the failures that leave stored values untouched.

@@ -1,7 +1,7 @@
 /*
  * JUnit test of the complete application start under Robolectric. It waits for PlayerApplication
  * to fetch client info, audit config and ad switches from the stub server, then checks the
- * requests sent and the SharedPreferences written. It then makes the server fail in two ways. All
+ * requests sent and the SharedPreferences written. It then makes the server fail in three ways. All
  * steps share one config object and the map snapshot taken after the first start, so they must run
  * in the order written.
  */
@@ -29,12 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -43,8 +49,8 @@
 
 /**
  * The full app start (process named after the package) against the stand-in server: what it sends,
- * what it stores, and that a failing or absent server leaves the stored values and the way to the
- * main screen as they were.
+ * what it stores, and that a server that fails, is absent or hangs up leaves the stored values and
+ * the way to the main screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerApplicationTest {
@@ -95,7 +101,11 @@
 
         // the server answers 5000: the app's own fetches run again, nothing stored changes
         server.setResultCode("5000");
-        fetchAgainAndCheckKept(app, stored);
+        int before = server.requests().size();
+        fetchAgain(app);
+        // Unless both requests arrive, the comparison says nothing about a failing answer.
+        assertTrue(screens.runUntil(3000, () -> server.requests().size() >= before + 2));
+        checkKept(stored);
         // a second start of this version reaches the main screen all the same
         assertTrue(startReachesMain());
         assertEquals(stored.get("whole_key"), config.getAll().get("whole_key"));
@@ -118,15 +128,33 @@
         // Port 0 asks the system for a free port; closing the socket at the end of the try leaves
         // that port with no listener, so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            ApiConstants.currentBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            ApiConstants.currentBaseUrl = localUrl(socket);
         }
         try {
-            fetchAgainAndCheckKept(app, stored);
+            fetchAgain(app);
+            // With no server listening, no request is recorded, so there is only time to wait for.
+            screens.run(3000);
+            checkKept(stored);
             assertTrue(startReachesMain());
             assertEquals(stored.get("ad_swtich_json"), config.getAll().get("ad_swtich_json"));
         } finally {
             // Restored in finally so the rest of the test, and later tests of this JVM, reach the
             // running server even if an assertion fails.
+            ApiConstants.currentBaseUrl = running;
+        }
+
+        // the server takes both requests but closes the connections without an answer
+        try (HangUpServer hangUp = new HangUpServer()) {
+            ApiConstants.currentBaseUrl = localUrl(hangUp.socket);
+            fetchAgain(app);
+            assertTrue(screens.runUntil(3000, () -> hangUp.askedFor("gbox/client/config.action")
+                    && hangUp.askedFor("gbox/client/adswitch.action")));
+            checkKept(stored);
+            assertTrue(startReachesMain());
+            assertEquals(stored.get("whole_key"), config.getAll().get("whole_key"));
+            assertEquals(stored.get("ad_swtich_json"), config.getAll().get("ad_swtich_json"));
+        } finally {
+            // Restored for the same reason as above.
             ApiConstants.currentBaseUrl = running;
         }
 
@@ -151,18 +179,24 @@
     }
 
     /**
-     * Calls the app's private fetchAuditConfig and fetchAdSwitch by reflection, then waits until
-     * both requests have reached the server. It allows 1 s more for their answers to be handled,
-     * then compares every stored key with the snapshot. The key name is the assertion message, so
-     * a failure names the changed key.
-     */
-    private void fetchAgainAndCheckKept(PlayerApplication app, Map<String, ?> stored) {
-        int before = server.requests().size();
+     * Calls the app's private fetchAuditConfig and fetchAdSwitch by reflection. Whether their
+     * requests can be seen to arrive depends on the server of the step, so the caller waits.
+     */
+    private void fetchAgain(PlayerApplication app) {
         ReflectionHelpers.callInstanceMethod(app, "fetchAuditConfig");
         ReflectionHelpers.callInstanceMethod(app, "fetchAdSwitch");
-        // The result is ignored: with no server listening, no request is recorded, and the fixed
-        // wait that follows still runs.
-        screens.runUntil(3000, () -> server.requests().size() >= before + 2);
+    }
+
+    /** The base URL of a server on this machine that listens, or listened, on the socket's port. */
+    private static String localUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /**
+     * Allows 1 s for the outcome of the fetches to be handled, then compares every stored key with
+     * the snapshot. The key name is the assertion message, so a failure names the changed key.
+     */
+    private void checkKept(Map<String, ?> stored) {
         screens.run(1000);
         for (String key : new String[]{"whole_key", "show_activity_key", "ad_show_count", "shared_video_url",
                 "shared_app_url", "fbAuditFlag", "ad_swtich_json"}) {
@@ -198,4 +232,42 @@
         }
         return false;
     }
+
+    /**
+     * Accepts every connection, notes its request line and closes it without an answer: the server
+     * is there, but the client never gets a response.
+     */
+    private static class HangUpServer implements Runnable, Closeable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final List<String> requestLines = new CopyOnWriteArrayList<>();
+
+        HangUpServer() throws IOException {
+            Thread thread = new Thread(this, "hang-up-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    // A client that connects but stays silent must not hold up the next one.
+                    connection.setSoTimeout(1000);
+                    requestLines.add(String.valueOf(new BufferedReader(new InputStreamReader(
+                            connection.getInputStream(), StandardCharsets.UTF_8)).readLine()));
+                } catch (IOException e) {
+                    // Either close() ended accept, and with it the loop, or one connection broke.
+                }
+            }
+        }
+
+        boolean askedFor(String path) {
+            return requestLines.toString().contains(path);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
